The edit-profile presenter reads the saved draft user exactly once, when the screen is created. If no draft exists at that moment, the screen gets the "Not found" error and has no way to try again. The same is true if the draft is written or changed while the screen is open. The screen needs a way to ask the presenter to load the draft again, for example from a retry button or after returning from another step. Results must go to the same consumers as the initial load, and a newer load must never be overtaken by an older one still in flight.

Today onCreate does all the loading inline. It calls User.Companion.getDraft(). A null result is wrapped in a SingleError carrying a Throwable with the message "Not found", and a real draft is wrapped in a SingleJust. The value is mapped through AnalyticsLogger(8) on the io scheduler, observed on the main thread, and delivered to a ConsumerSingleObserver built from ActionRouter(1, this) and FailureConsumer(4). That observer is then added to getDisposables(). None of this can be repeated. The only entry point is the lifecycle callback, so a screen that showed the "Not found" failure stays that way until the presenter itself is recreated.

The fix is to lift the loading pipeline out of onCreate into a private method, leave onCreate as super.onCreate() followed by a call to it, and add a public method the screen can call to load again. I keep the pipeline exactly as it is: the same getDraft call on the calling thread, the same error text, the same AnalyticsLogger(8) map, the same schedulers and the same two consumers. Callers that only rely on the initial load see no difference. The header comment at the top of the class says the draft is loaded "when the profile screen is created", so I widen it to cover reloads as well.

The one real design decision is what happens when a reload is requested while a previous load has not delivered yet. The subscribe happens on io and the delivery hops to the main thread, so two loads in flight could in principle finish in either order. I considered ignoring the new request while one is pending. That would let a reload triggered right after the draft is saved be swallowed by a stale load that read the old, possibly missing, draft. Cancelling the older load and starting fresh is the safer choice: the last request always wins, and it always reflects the draft as it is at the moment of the request.

To cancel, the presenter needs to remember the observer of the most recent load, so I add a private field holding the latest ConsumerSingleObserver. The private loading method assigns it just before subscribing. The reload method disposes the previous one if it is not already disposed, then runs the loading method. ConsumerSingleObserver is itself a Disposable. Once it has delivered either a success or an error it reports isDisposed() as true, so disposing a finished load is skipped and disposing a pending one stops its delivery. I deliberately use the observer's own dispose rather than trying to pull it out of the base class's disposables. The file only ever calls add on that container, and I do not want to lean on more of its API than it already shows.

Each reload still adds its observer to getDisposables(), just as onCreate does now. The subscription therefore stays tied to the presenter's lifetime and is cleared along with everything else when the base class tears down. Older observers stay in that container after being disposed. That costs a little memory per reload but is harmless, since disposing an already disposed observer does nothing. The order of subscribe followed by add is kept exactly as it stands, so a reload behaves like the initial load in every respect.

The field is not volatile and the reload method does no locking. onCreate runs on the main thread, and a screen would call reload from a click or lifecycle callback, also on the main thread. Both the read of the old observer and the write of the new one therefore happen on one thread. The io scheduler never touches the field, because the assignment happens before subscribe and only the map step runs off the main thread. This is probably how the fragment will use it, but it is worth stating in the method's comment that it is meant for the main thread, like onCreate.

Two examples. Suppose no draft exists when the screen opens. Under the present lines, onCreate builds SingleError with "Not found", FailureConsumer(4) receives it, and nothing further can happen. Under the new lines the same failure arrives first. If the user then saves a draft and the screen asks for a reload, getDraft returns that User, SingleJust passes it through AnalyticsLogger(8), and ActionRouter(1, this) receives it on the main thread.

Second, suppose the screen calls reload twice in quick succession and the first load has not yet been observed on the main thread. The first observer is disposed before the second load subscribes, so only the second result reaches ActionRouter(1, this) or FailureConsumer(4). Today that situation cannot arise at all, because there is only one load.

Nothing outside the class needs to change. The presenter is constructed with the no-argument constructor and then gets userRepository and contextApp assigned directly. Those fields, signInOptions and the lazy SignInOptionsProvider stay untouched, so the injector, the click listener, the fragment field and the Google token fetcher keep compiling and seeing what they see now. Wiring an actual retry button to the new method belongs in the fragment and is a separate step.

A test should pin down several things. onCreate with a missing draft still produces exactly one "Not found" error. A reload after a draft appears delivers that draft to the success consumer. A reload issued while the previous load is pending results in exactly one delivery, the newer one. It is also worth checking that a reload after a completed load does not dispose anything that matters: the previous observer is already disposed, and the new load proceeds normally.

@@ -1,6 +1,7 @@
 /*
- * Loads the saved draft user when the profile screen is created and sends it, or a "Not found"
- * error, to the screen's consumers. The Google sign-in options are built lazily from contextApp on
+ * Loads the saved draft user when the profile screen is created, and again whenever the screen asks
+ * for a reload, and sends it, or a "Not found" error, to the screen's consumers. A newer load
+ * cancels one that is still running. The Google sign-in options are built lazily from contextApp on
  * first use.
  */
 package online.alrarel.presentation.profile;
@@ -50,6 +51,11 @@
      * after construction.
      */
     public final Lazy signInOptions;
+    /**
+     * The observer of the most recent draft load, kept so a reload can cancel a load that has not
+     * delivered yet. Only touched on the main thread.
+     */
+    private ConsumerSingleObserver draftObserver;
 
     // Builds the Google sign-in options with the app's server client id
     final class SignInOptionsProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -75,6 +81,23 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        loadDraft();
+    }
+
+    /**
+     * Reads the saved draft again and sends it, or the "Not found" error, to the same consumers as
+     * the load started in onCreate. A load that is still in progress is cancelled first, so an older
+     * result never arrives after a newer one. Call on the main thread, like onCreate.
+     */
+    public final void reloadDraft() {
+        ConsumerSingleObserver previous = this.draftObserver;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        loadDraft();
+    }
+
+    private void loadDraft() {
         User draft = User.Companion.getDraft();
         Single source;
         // A missing draft becomes an error Single, so FailureConsumer(4) receives it instead of
@@ -88,9 +111,12 @@
         // delivered on the main thread.
         Single single = new SingleMap<>(source, new AnalyticsLogger(8)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ActionRouter(1, this), new FailureConsumer(4));
+        // Remembered before subscribing so a later reload can cancel this load if it is still
+        // pending.
+        this.draftObserver = observer;
         single.subscribe(observer);
-        // Adding the observer to the base class's disposables ties this subscription to the
-        // presenter.
+        // Adding the observer to the base class's disposables ties this subscription, and every
+        // reload after it, to the presenter.
         getDisposables().add(observer);
     }
 }
